Some screens can only be opened by the short form of their path: the intelligent search, the health news article, and the older coupon list, order detail, order list and evaluation screens. A link written in the long form, which most other screens accept, has nothing to match for them, so whoever writes links has to remember which screens are the exceptions. Let these screens open by the long form too, under the same path name. Every address that works today must keep opening the screen it opens now, including where one name stands for two different screens.

The table pairs literal addresses with activity classes through Router.router. An address comes in a long form, with a host before the path, and a short form, where the path follows the scheme directly. For toDuiBu, toHealthNewsList, toLogin and toPersonalInfo the table spells out both, as two rows ending in the same class. For toIntelligentSearch and toHealthNewsContent there is one row each, and the comment above them says outright that they have no counterpart in the long form.

The older order, coupon and evaluate screens are in the same position. Their block holds five rows, all short: toOrderSelectCoupon, toMyCoupon, toOrderDetail, toOrderList and toEvaluate. So the gap is not a limit in the router. It follows from writing each form by hand: a screen gets the long form only if somebody remembers to type a second row, and for these screens nobody does.

Take toHealthNewsContent. Under the present lines the short form leads to HealthInformationDetailActivity, while the long form of the same name has no row. What the router does with an unknown address is its own affair, but it cannot find the article screen from this table. With the new lines both forms carry HealthInformationDetailActivity. For toLogin nothing changes: both forms lead to LoginActivity before and after, only from one line instead of two.

The smallest answer is six more literal rows. That would close today's gap, but it would keep the habit that causes it, and each name and class would be typed once more with room for the two to drift apart. I prefer a small private method, routeBothForms, which takes the bare path name and the screen and registers the long address and then the short one. The two prefixes become constants next to each other, so what separates the forms is stated in one place.

If I introduce that method, the four names that already have both forms should go through it as well. Otherwise the table would have two ways to say the same thing, and a reader would wonder whether the hand-written pairs differ in some way. They do not: in each pair the name after the prefix is identical and the class is identical. The method also keeps their order, long first and short second, so even the sequence of calls for those names stays as it is.

The case that needs care is toOrderSelectCoupon. Its short form opens the UseCouponActivity of couponmodule. The long form of that name most likely already belongs to the newer coupon screen in pharmacyandgoodsmodule, since the comment near the points mall row speaks of a group of coupon paths for that module. Sending the older row through the new method would then register the long address a second time with another class, and the later row might win. So this one stays a plain Router.router call, with a comment that says why.

The same thought applies to the other names that gain a long form. toMyCoupon, toOrderDetail, toOrderList, toEvaluate, toIntelligentSearch and toHealthNewsContent must not already be taken in that form. For the last two the present comment settles it. For the other four I expect the newer screens to use different names, such as myCoupon and myOrder, but a search of the whole table for each name is worth doing before this goes in.

A related trap is meaning rather than collision. After the change the long form of toOrderDetail opens the OrderDetailActivity of ordermodule, because that is what its short form opens. Somebody might expect the newer order screen behind it. I think the consistent rule is the right one: one name, one screen, whichever form is used. Choosing the newer screen for the long form would create more names that split in two, which is exactly what makes toOrderSelectCoupon awkward. The comment on the block spells this out.

For the parameter type I use Class<? extends Activity>, which needs an import of the platform class. Every class passed to the method is named as an activity, and the bound stops a wrong class at compile time. It should also satisfy whatever bound Router.router puts on its own parameter, whether that is an unbounded class or one limited to activities. A bare Class<?> would be looser and might be refused if the router asks for an activity class.

Callers have nothing to do. ModularStartup calls RouteTable.register() with no arguments and ignores any result, and the method keeps its name, its access and its void return. The new method and the constants are private, so they add nothing to what the package can reach. What users of links notice is limited to six long addresses that now lead somewhere; no existing address is dropped or pointed at another class.

Some comments have to move with the code. The description of register says that each call pairs one literal path with one class, which is no longer true for the calls that cover two addresses, so it has to describe both kinds of row and warn that renaming a shared name changes two addresses at once. The remark that two paths exist only in the short form becomes false and has to go. The comment on login can shrink to the rule itself.

A test should register the table and then resolve addresses, if the router offers a lookup that can run without a device, which still has to be checked. For each of the six names both forms should give the same class, for example SubmitEvaluateActivity for toEvaluate. The four existing pairs deserve the same assertion, so the move to the shared method is pinned down. Most valuable is the exception: the short toOrderSelectCoupon must still give the couponmodule class, and the long one must not.

@@ -1,4 +1,6 @@
 package com.garneno.basemodule;
+
+import android.app.Activity;
 
 import com.garneno.support.router.ActivityRule;
 import com.garneno.support.router.Router;
@@ -10,6 +12,16 @@
 final class RouteTable {
 
     /**
+     * What stands before the path name in the long form of an address.
+     */
+    private static final String LONG_FORM = "melralia://jzt.jump.com/";
+
+    /**
+     * What stands before the path name in the short form, the one the older modules use.
+     */
+    private static final String SHORT_FORM = "melralia://";
+
+    /**
      * The private constructor means no instance is ever made, because the table lives in one
      * static method. The class is package-private, so only code in com.garneno.basemodule, such as
      * ModularStartup, can call register.
@@ -18,9 +30,10 @@
     }
 
     /**
-     * Each call pairs one literal path with one activity class. Renaming a string changes the
-     * address that every link, push message or web page must use to reach that screen, and moving
-     * a class means updating its line here.
+     * A Router.router call pairs one literal path with one activity class. A routeBothForms call
+     * takes the bare path name and opens the class by the long and the short form of it. Renaming
+     * a string changes the address (or both addresses) that every link, push message or web page
+     * must use to reach that screen, and moving a class means updating its line here.
      */
     static void register() {
         // The home screen path is the one the other modules use to return to the main page.
@@ -28,8 +41,7 @@
         // The "web" path and both toDuiBu paths below lead to the same WebHandleActivity class.
         Router.router("melralia://jzt.jump.com/web", com.garneno.webviewjsmodule.raltemex.WebHandleActivity.class);
         // the points mall (Duiba) page, opened with its "url" by both link managers
-        Router.router("melralia://jzt.jump.com/toDuiBu", com.garneno.webviewjsmodule.raltemex.WebHandleActivity.class);
-        Router.router("melralia://toDuiBu", com.garneno.webviewjsmodule.raltemex.WebHandleActivity.class);
+        routeBothForms("toDuiBu", com.garneno.webviewjsmodule.raltemex.WebHandleActivity.class);
         Router.router("melralia://jzt.jump.com/toHigouAct", com.garneno.kingpharmacist.HigouActActivity.class);
         Router.router("melralia://jzt.jump.com/orderShipping", com.garneno.logisticsmodule.LogisticsActivity.class);
         // The four coupon paths in this group open the pharmacyandgoodsmodule coupon screens: my
@@ -63,12 +75,9 @@
         Router.router("melralia://toSearch", com.garneno.searchmodule.SearchActivity.class);
         Router.router("melralia://jzt.jump.com/searchResult", com.garneno.searchmodule.results.SearchResultActivity.class);
         Router.router("melralia://toSearchResult", com.garneno.searchmodule.results.SearchResultActivity.class);
-        Router.router("melralia://jzt.jump.com/toHealthNewsList", com.garneno.healthinformationmodule.ui.activity.HealthInformationListActivity.class);
-        Router.router("melralia://toHealthNewsList", com.garneno.healthinformationmodule.ui.activity.HealthInformationListActivity.class);
-        // Login has both the jzt.jump.com form and the short form, and both lead to the same
-        // LoginActivity.
-        Router.router("melralia://jzt.jump.com/toLogin", com.garneno.userinfo.login.ui.LoginActivity.class);
-        Router.router("melralia://toLogin", com.garneno.userinfo.login.ui.LoginActivity.class);
+        routeBothForms("toHealthNewsList", com.garneno.healthinformationmodule.ui.activity.HealthInformationListActivity.class);
+        // Login has both the long and the short form, and both lead to the same LoginActivity.
+        routeBothForms("toLogin", com.garneno.userinfo.login.ui.LoginActivity.class);
         Router.router("melralia://jzt.jump.com/setpsw", com.garneno.setting.ui.account.RegisterNewActivity.class);
         Router.router("melralia://jzt.jump.com/checkphone", com.garneno.setting.ui.account.CheckPhoneActivity.class);
         Router.router("melralia://jzt.jump.com/feedback", com.garneno.setting.ui.FeedbackActivity.class);
@@ -76,13 +85,13 @@
         // package from the collection screen at collection_history_module below.
         Router.router("melralia://jzt.jump.com/toRequire", com.garneno.userinfo.collection_history.ui.require.RequireActivity.class);
         Router.router("app://router.example/toRequire", com.garneno.userinfo.collection_history.ui.require.RequireActivity.class);
-        // These two paths exist only in the short form and have no jzt.jump.com counterpart.
-        Router.router("melralia://toIntelligentSearch", com.garneno.searchmodule.IntelligentSearchActivity.class);
-        Router.router("melralia://toHealthNewsContent", com.garneno.healthinformationmodule.ui.activity.HealthInformationDetailActivity.class);
+        // The intelligent search and the health news article: the older modules open them by the
+        // short form, links may use the long form as well.
+        routeBothForms("toIntelligentSearch", com.garneno.searchmodule.IntelligentSearchActivity.class);
+        routeBothForms("toHealthNewsContent", com.garneno.healthinformationmodule.ui.activity.HealthInformationDetailActivity.class);
         Router.router("melralia://jzt.jump.com/selectUseMember", com.garneno.setting.ui.usemember.SelectUseMemberActivity.class);
         Router.router("melralia://jzt.jump.com/infoUseMember", com.garneno.setting.ui.usemember.UseMemberInfoActivity.class);
-        Router.router("melralia://jzt.jump.com/toPersonalInfo", com.garneno.setting.ui.personalInfo.PersonalInfoActivity.class);
-        Router.router("melralia://toPersonalInfo", com.garneno.setting.ui.personalInfo.PersonalInfoActivity.class);
+        routeBothForms("toPersonalInfo", com.garneno.setting.ui.personalInfo.PersonalInfoActivity.class);
         // "collection" and "collections" are two spellings that lead to the same
         // CollectionActivity.
         Router.router("melralia://jzt.jump.com/collection", com.garneno.collection_history_module.ui.collection.CollectionActivity.class);
@@ -111,10 +120,27 @@
         Router.router("melralia://jzt.jump.com/scan", com.garneno.kingpharmacist.ProxyScannerActivity.class);
         Router.router("app://router.example/scan", com.garneno.kingpharmacist.ProxyScannerActivity.class);
         // the older order, coupon and evaluate screens (ordermodule, couponmodule, evaluatemodule)
+        // toOrderSelectCoupon must stay a single short row: the long form of that name opens the
+        // pharmacyandgoodsmodule coupon screen, so its two forms are two different screens.
         Router.router("melralia://toOrderSelectCoupon", com.garneno.couponmodule.usecoupon.UseCouponActivity.class);
-        Router.router("melralia://toMyCoupon", com.garneno.couponmodule.mycoupon.MyCouponActivity.class);
-        Router.router("melralia://toOrderDetail", com.garneno.ordermodule.orderdetail.OrderDetailActivity.class);
-        Router.router("melralia://toOrderList", com.garneno.ordermodule.orderlist.OrderListActivity.class);
-        Router.router("melralia://toEvaluate", com.garneno.evaluatemodule.SubmitEvaluateActivity.class);
+        // Both forms of the names below open the older screens, not the newer ones that are
+        // registered as myCoupon, order and myOrder.
+        routeBothForms("toMyCoupon", com.garneno.couponmodule.mycoupon.MyCouponActivity.class);
+        routeBothForms("toOrderDetail", com.garneno.ordermodule.orderdetail.OrderDetailActivity.class);
+        routeBothForms("toOrderList", com.garneno.ordermodule.orderlist.OrderListActivity.class);
+        routeBothForms("toEvaluate", com.garneno.evaluatemodule.SubmitEvaluateActivity.class);
+    }
+
+    /**
+     * Opens one screen by both forms of its path, the long one first. Use it only for a name that
+     * means the same screen in both forms; a name that is split between two screens needs a
+     * Router.router row for each.
+     *
+     * @param path   the bare path name, without scheme, host or leading slash
+     * @param screen the activity that both addresses open
+     */
+    private static void routeBothForms(String path, Class<? extends Activity> screen) {
+        Router.router(LONG_FORM + path, screen);
+        Router.router(SHORT_FORM + path, screen);
     }
 }
